The order list keeps asking the server for another page every time the last row comes into view, even after a page came back shorter than the page size and so clearly was the last one. The user gets a pointless round trip before the "no more orders" toast. Once the end of the list is known, loading more should stop until the next pull-to-refresh.

Right now onLastItemVisible calls initData(false) with no condition at all. The only point where the list learns it has nothing more is inside bindData. There, a load-more response with a null or empty page shows the "已无更多订单" toast and returns. That check only happens after a request has gone out and come back. Nothing records the fact that an earlier page was already short. So if a refresh brings back 3 records with pageSize at 5, scrolling to the bottom still fires a request. It comes back empty, and only then does the user see the toast. That repeats each time the last row becomes visible again.

My plan is to remember the end of the list in a boolean, hasNoMore, and set it in bindData from the size of every page received. A page is the last one when soPreInfos is null or holds fewer than pageSize records. I set the flag right after the refresh branch clears mList and soInfos, before the early return. That way it is updated on both paths: refresh and load-more, empty and non-empty. onLastItemVisible then checks the flag. When it is set, it shows the same toast text at once and does not call initData. I thought about putting the check inside initData. But initData is shared with the refresh path, and a refresh has to go through regardless of the flag. The load-more entry point is the right place for it.

Take pageSize 5. A refresh gives 3 records, so hasNoMore becomes true, and scrolling to the end shows the toast with no network call. A refresh that gives 5 leaves it false, so the next page is requested. If that page brings 2, the flag becomes true. If it brings 0, the current toast in bindData shows and the flag is also set, so the next scroll does not ask again. A pull-down posts the refresh event, reaches initData(true) through onRefreshOrder, and is never blocked by the flag. Its response then works the flag out afresh. A failed request or a non-success result code never reaches bindData, so the flag keeps its previous value. That is correct, since nothing new was learned. Page numbering comes from mList through PageUtil and is not touched.

One assumption: the page size the server honours counts SoPreInfo records, not the flattened SoInfo rows. That is probably so, because pagesize is sent next to the same list that mList collects. The class header comment says reaching the last row requests the next page. That stops being true once the end is known, so I reword it to say it does so until a short page marks the end.

A test should feed bindData a short page and then check that onLastItemVisible issues no request. It should also check that bindData(…, true) with a full page clears the flag, and that an exactly full final page still leads to one more request, followed by the toast.

@@ -3,9 +3,10 @@
  * status, loaded from an order-list endpoint. onCreateView builds the views, turns the status into
  * a status-code filter, requests the first page and registers for refresh events. Pulling down
  * posts an event that reloads from the first page, and reaching the last row requests the next
- * page. Raw records build up in mList, which decides the page number. They are also flattened into
- * SoInfo entries in soInfos, which back both the adapter and item clicks. The isConnection flag
- * drops any request made while another is still pending.
+ * page until a page shorter than pageSize marks the end. Raw records build up in mList, which
+ * decides the page number. They are also flattened into SoInfo entries in soInfos, which back both
+ * the adapter and item clicks. The isConnection flag drops any request made while another is still
+ * pending.
  */
 package benji.user.master.ac.order;
 
@@ -265,6 +266,9 @@
             mList.clear(); //下拉刷新前，清空总数据
             soInfos.clear();
         }
+        // A page shorter than pageSize is the last one the server has, so loading more stops here
+        // until the next response works this out again.
+        hasNoMore = soPreInfos == null || soPreInfos.size() < pageSize;
         if (soPreInfos != null && soPreInfos.size() > 0) {
             mList.addAll(soPreInfos); //清空后的list重新添加数据
         } else {
@@ -315,8 +319,20 @@
         orderAdapter.setDatas(soInfos);
     }
 
+    /**
+     * Set by bindData when the latest page was shorter than pageSize, meaning there is nothing
+     * further to load; every response, including a refresh, sets it again.
+     */
+    private boolean hasNoMore;
+
     @Override
     public void onLastItemVisible() {
+        // The end is already known, so show the same toast an empty page would give without
+        // sending another request.
+        if (hasNoMore) {
+            ToastUtils.showToast(ctx, "已无更多订单");
+            return;
+        }
         initData(false);
     }
 
